The special character extractor cannot be tuned per pipeline. Its character list is fixed in code, either the default array or an array passed to the constructor, and onInit ignores the parameter map it receives. It also always emits one feature per occurrence, so a token like "a--b" yields two identical features and downstream code has to tally them. Pipelines should be able to choose the characters through the init parameter "chars" and ask, through "aggregate", for one feature per distinct character weighted by its count. Current behaviour must stay the default.

Today onInit takes a Map<String, String> of params and never reads it. It copies the constructor's specialChars array into a HashSet, and extract walks the trimmed element text, adding a Feature named special_char=<c> with value 1d for every character in that set. The comment in extract states the consequence: "a--b" gives special_char=- twice. The only way to change the character list is to subclass or construct the extractor in code with a different array, and the only output shape is one feature per occurrence.

Both gaps rest on this extractor's own job. Extractors annotated with @OnInit are probably configured from pipeline descriptors, so the parameter map is the natural place for per-pipeline choices, and it is sitting unused here. I add two optional parameters: "chars", a string whose characters replace the constructor list, and "aggregate", which switches extract to emitting one feature per distinct character with a value equal to its number of occurrences.

I considered making the constructor richer instead, with a flag alongside the char array. That keeps configuration in code, which is exactly what pipelines cannot reach, and it would still leave the params argument dead. Reading params in onInit fits the existing lifecycle: onInit already has to run before extract, so deciding the active set and mode there adds no new ordering constraint. The constructors stay exactly as they are, and when "chars" is absent or empty the constructor array is used, so every existing construction keeps its behaviour.

For "chars" I take the string verbatim through toCharArray, with no separators. Commas, spaces and quotes are all legitimate special characters, so any delimiter scheme would make one of them impossible to express. An empty value falls back to the constructor list via StringUtils.isNotEmpty, since an empty set would silently turn the extractor off, which is more likely a configuration slip than intent. A space in "chars" is accepted; because extract trims the text first, only interior spaces can match, which is the same treatment every character already gets.

The "aggregate" flag is parsed with Boolean.parseBoolean, which returns false for null or anything but a case-insensitive "true", so leaving it out keeps today's per-occurrence output. Since the map was never read before, a caller might well pass null; I treat a null map as "no parameters" so such a caller still initialises exactly as before rather than failing on the first get.

In aggregate mode I count matches in a LinkedHashMap keyed by Character, using merge with Integer::sum, then turn each entry into a Feature with the same special_char=<c> name and the count as a double. The LinkedHashMap keeps first-occurrence order, so the output order is still driven by the text, just collapsed. Feature names do not change in either mode, so any model vocabulary built on them stays valid; only the values and the multiplicity differ, and only when the flag is set. This needs a java.util.LinkedHashMap import.

Two examples. With the default characters and no parameters, "a--b" gives special_char=- with 1.0 twice, now as before. With aggregate set to true it gives a single special_char=- with 2.0. With chars set to "#" and no aggregate, the text "x-#" gives only special_char=# with 1.0, where today it gives special_char=- and special_char=#, both 1.0. For "(a)-(b)" in aggregate mode the output is special_char=( 2.0, special_char=) 2.0, special_char=- 1.0, in that order.

Comments need mending. The header describes one feature per character and a list that comes only from the constructor; it must now mention the "chars" override and the aggregate mode. The note in extract about "a--b" stays true for the default path but should point out the aggregate alternative. The Javadoc on getSpecialChars says it ignores any array passed to a constructor; it equally ignores the "chars" parameter, and callers should know that it does not reflect a configured instance.

Tests should pin down: no parameters and a null map both reproduce per-occurrence output; "chars" replaces rather than extends the constructor list; an empty "chars" falls back to it; aggregate yields one feature per distinct character with the right count, in first-occurrence order; aggregate with no matches returns an empty collection; and a space listed in "chars" but appearing only at the ends of the text is not matched, because of the trim.

@@ -1,8 +1,11 @@
 /*
- * Emits one feature for each special character found in an element's trimmed text, named
+ * Emits features for the special characters found in an element's trimmed text, named
  * special_char=<c>. The character list comes from the constructor, either the default array or one
- * the caller supplies. onInit copies that list into a hash set, and extract looks characters up in
- * that set, so onInit must run before extract.
+ * the caller supplies, unless the "chars" init parameter lists its own characters. onInit copies
+ * whichever list applies into a hash set, and extract looks characters up in that set, so onInit
+ * must run before extract. By default each occurrence yields its own feature with value 1; with the
+ * "aggregate" init parameter set to true, each distinct character yields one feature whose value is
+ * its number of occurrences.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +36,12 @@
 
     protected static final String FEATURE_NAME = "special_char";
 
+    protected static final String PARAM_CHARS = "chars";
+    protected static final String PARAM_AGGREGATE = "aggregate";
+
     private final char[] specialChars;
     private Set<Character> specialCharsSet;
+    private boolean aggregate;
 
     public SpecialCharFE() {
         this(DEFAULT_SPECIAL_CHARS);
@@ -45,17 +53,27 @@
 
     @OnInit
     public void onInit(Map<String, String> params) {
+        char[] chars = specialChars;
+        String configuredChars = params == null ? null : params.get(PARAM_CHARS);
+        if (StringUtils.isNotEmpty(configuredChars)) {
+            // Characters are taken verbatim, without separators, so ',' or ' ' can be listed too.
+            chars = configuredChars.toCharArray();
+        }
         specialCharsSet = new HashSet<>();
-        for (char specialChar : specialChars) {
+        for (char specialChar : chars) {
             specialCharsSet.add(specialChar);
         }
+        aggregate = params != null && Boolean.parseBoolean(params.get(PARAM_AGGREGATE));
     }
 
     @Override
     public Collection<Feature> extract(final Document document, final F element) {
+        if (aggregate) {
+            return extractCounts(element);
+        }
         List<Feature> features = new ArrayList<>();
         // Each occurrence yields its own feature in text order, so "a--b" gives special_char=-
-        // twice.
+        // twice. In aggregate mode it gives special_char=- once, with value 2.
         for (char c : element.getText().trim().toCharArray()) {
             if (specialCharsSet.contains(c)) {
                 features.add(new Feature(StringUtils.join(FEATURE_NAME, "=", String.valueOf(c)), 1d));
@@ -64,9 +82,25 @@
         return features;
     }
 
+    private Collection<Feature> extractCounts(final F element) {
+        // Insertion order keeps the features in order of each character's first occurrence.
+        Map<Character, Integer> counts = new LinkedHashMap<>();
+        for (char c : element.getText().trim().toCharArray()) {
+            if (specialCharsSet.contains(c)) {
+                counts.merge(c, 1, Integer::sum);
+            }
+        }
+        List<Feature> features = new ArrayList<>(counts.size());
+        for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+            features.add(new Feature(StringUtils.join(FEATURE_NAME, "=", String.valueOf(entry.getKey())),
+                    entry.getValue().doubleValue()));
+        }
+        return features;
+    }
+
     /**
-     * Builds a new set from the default list only, ignoring any array passed to a constructor, so
-     * callers can modify it without touching any extractor.
+     * Builds a new set from the default list only, ignoring any array passed to a constructor and
+     * any "chars" init parameter, so callers can modify it without touching any extractor.
      */
     public static Set<Character> getSpecialChars() {
         Set<Character> specialChars = new HashSet<>();
